In the fragment's view binder, seventeen views hand their clicks to the fragment's onClick, and each has its own copy of the same six-line anonymous listener. Fifteen of those views also follow one after another, each with an identical lookup and listener block that differs only in the view id. This makes the binder long and makes it hard to see which views are wired to what. Adding or removing a control risks a copy-paste slip. The binding should read compactly, while every view keeps its current lookup order, error description and click behaviour.

Today bind finds each required view in turn with finder.findRequiredView and gives each view that takes clicks a new anonymous DebouncingOnClickListener. Seventeen of those listeners have the same body. The body just calls target.onClick(p0), and onClick then tells its sources apart by view id. Two of those listeners sit on ivAuth and imageMsg, which also store the view in a field. The other fifteen run in one unbroken stretch from btn_auth to btn_loan_apply. Each of the fifteen is a findRequiredView call with the description "method 'onClick'" followed by the same listener. The only thing that changes from one to the next is the R.id constant.

That repetition is the weakness I want to fix. Together the fifteen blocks take up over a hundred lines that carry fifteen ids' worth of information. Someone who adds a button to the layout has to copy one of these blocks. Someone checking which views route to onClick has to scan every block to see that none of them calls a different method.

I plan two moves. First, the listener that forwards to onClick gets built in one private method, onClickListener(final T target). It returns a new DebouncingOnClickListener whose doClick calls target.onClick(p0). Second, the fifteen onClick-only views become a local int array of their ids, kept in the current order. A for loop looks each one up with the unchanged description and attaches a listener from the helper. ivAuth and imageMsg keep their own lookup and cast lines, because they also fill fields, but their listener becomes a single call to the same helper.

I considered a stronger option: creating one listener before the first lookup and sharing that one instance across all seventeen views. The code allows it, since doClick uses nothing but p0 and the captured target. But DebouncingOnClickListener keeps its own debounce state, and I would rather not tie the change to where that state lives. In the library version in use it is probably static and so already shared. If it were per instance, though, sharing one listener would change how quick clicks on two different onClick views interact. A fresh instance per view, which is what the helper returns, keeps exactly the objects that exist now: one listener per view, each forwarding to the same fragment.

I also looked at folding the two settings controls, image_setting and btn_set, into a helper of their own, since both go to goSettingActivity. That saves very little and pulls a second target method into the refactor, so I leave it alone. The same goes for goLoginActivity, goShoppingCarActivity and goRegisterActivity. Each of those has a single caller and nothing repeats.

The array is a local variable inside bind, not a static constant. The R.id values come from a module R class, and I don't want the binder to depend on whether those fields are compile-time constants or when the class gets initialized. Building the array each time bind runs costs fifteen int reads, which doesn't matter next to the view lookups themselves.

Order matters because findRequiredView throws at the first missing id. Today, a layout missing both btn_compon and rlyt_chat fails at btn_compon, after btn_have_goods has already been bound. With the loop, the array lists btn_auth, btn_order, btn_search_bill, rlyt_mycqe1, btn_refund, btn_collection, btn_address, btn_for_payment, btn_send_goods, btn_for_goodfs, btn_have_goods, btn_compon, btn_browse_trace, rlyt_chat and btn_loan_apply, in the same sequence as before. So the same layout still fails at btn_compon. The exception carries the same id and the same "method 'onClick'" description. The earlier lookups, including ivAuth, the display fields and the five named-method views, happen before the loop as they do now.

For a normal click the outcome is the same too. A tap on btn_refund today runs that view's own anonymous doClick, which calls target.onClick with the refund view, so onClick sees R.id.btn_refund. After the change, the listener the helper built for btn_refund calls target.onClick with that same view and the same id. A tap on ivAuth goes through a helper-built listener rather than an inline one, and onClick again receives the ivAuth view. So the test path that calls mine.ivAuth.performClick() and then checks the drawable reaches onClick exactly as before. The ivAuth field is still assigned from castView before the listener is set, so tests that read mine.ivAuth get the same ImageView.

The helper takes target as a final parameter. Each listener it returns therefore captures the fragment passed to bind, just as the anonymous classes captured bind's final target. Because the helper is typed on T, it works for subclasses of MyCqeFragment in the same way as the class-level type parameter does. The comment above the ivAuth listener currently says that every anonymous listener captures the same fragment because target is final. That no longer describes the inline code, so I rewrite it to point at onClickListener as the source of the per-view listeners and move the note about capture to the helper. The file header still holds: twenty-two views get a listener and seventeen of them call onClick. unbind's comment also still holds, because the listeners stay on the views after the ten fields are cleared.

Nothing outside the class can see this change. bind and unbind keep their signatures, the helper is private, and the fields and field assignments are untouched. What matters for tests is that each of the fifteen looped ids still has a listener that reaches onClick, and that a missing id still fails inside bind with the same description. A Robolectric test that inflates the fragment and calls performClick on, say, btn_loan_apply and btn_auth should check that the screen or dialog onClick opens for those ids is still reached. That test guards against the array silently dropping an entry.

@@ -33,13 +33,8 @@
       // description if the view in the layout is of another type.
       target.ivAuth = finder.castView(view, R.id.iv_auth, "field 'ivAuth'");
       // Each DebouncingOnClickListener lets the first click through to doClick and drops rapid
-      // repeats. target is final, so every anonymous listener captures the same fragment instance.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
+      // repeats. onClickListener gives every view that forwards to onClick a listener of its own.
+      view.setOnClickListener(onClickListener(target));
       // Fields that only display data get a lookup and a cast but no listener.
       view = finder.findRequiredView(source, R.id.imgv_head1, "field 'mUserImage'");
       target.mUserImage = finder.castView(view, R.id.imgv_head1, "field 'mUserImage'");
@@ -55,12 +50,7 @@
       target.mUserLoginLL = view;
       view = finder.findRequiredView(source, R.id.image_msg, "field 'imageMsg' and method 'onClick'");
       target.imageMsg = finder.castView(view, R.id.image_msg, "field 'imageMsg'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
+      view.setOnClickListener(onClickListener(target));
       view = finder.findRequiredView(source, R.id.tv_payment_msg, "field 'mWaitPay'");
       target.mWaitPay = finder.castView(view, R.id.tv_payment_msg, "field 'mWaitPay'");
       view = finder.findRequiredView(source, R.id.tv_send_msg, "field 'mDelivery'");
@@ -108,111 +98,30 @@
       });
       // Every remaining view forwards to onClick, which switches on p0.getId() to pick a screen or
       // dialog.
-      view = finder.findRequiredView(source, R.id.btn_auth, "method 'onClick'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
-      view = finder.findRequiredView(source, R.id.btn_order, "method 'onClick'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
-      view = finder.findRequiredView(source, R.id.btn_search_bill, "method 'onClick'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
-      view = finder.findRequiredView(source, R.id.rlyt_mycqe1, "method 'onClick'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
-      view = finder.findRequiredView(source, R.id.btn_refund, "method 'onClick'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
-      view = finder.findRequiredView(source, R.id.btn_collection, "method 'onClick'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
-      view = finder.findRequiredView(source, R.id.btn_address, "method 'onClick'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
-      view = finder.findRequiredView(source, R.id.btn_for_payment, "method 'onClick'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
-      view = finder.findRequiredView(source, R.id.btn_send_goods, "method 'onClick'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
-      view = finder.findRequiredView(source, R.id.btn_for_goodfs, "method 'onClick'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
-      view = finder.findRequiredView(source, R.id.btn_have_goods, "method 'onClick'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
-      view = finder.findRequiredView(source, R.id.btn_compon, "method 'onClick'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
-      view = finder.findRequiredView(source, R.id.btn_browse_trace, "method 'onClick'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
-      view = finder.findRequiredView(source, R.id.rlyt_chat, "method 'onClick'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
-      view = finder.findRequiredView(source, R.id.btn_loan_apply, "method 'onClick'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
+      // The ids are looked up in this order, so a missing one fails at the same place as before.
+      int[] onClickIds = {
+          R.id.btn_auth, R.id.btn_order, R.id.btn_search_bill, R.id.rlyt_mycqe1, R.id.btn_refund,
+          R.id.btn_collection, R.id.btn_address, R.id.btn_for_payment, R.id.btn_send_goods,
+          R.id.btn_for_goodfs, R.id.btn_have_goods, R.id.btn_compon, R.id.btn_browse_trace,
+          R.id.rlyt_chat, R.id.btn_loan_apply
+      };
+      for (int id : onClickIds) {
+          view = finder.findRequiredView(source, id, "method 'onClick'");
+          view.setOnClickListener(onClickListener(target));
+      }
+  }
+
+  /**
+   * Builds a new listener that forwards each click to target.onClick. target is final, so every
+   * listener built here captures the same fragment instance that bind received.
+   */
+  private DebouncingOnClickListener onClickListener(final T target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
   }
 
   /**
